A caller cannot register any listener beyond the single one it passes in. All nineteen listener set sources hand out the shared immutable empty set, so a set is always empty and any attempt to add to it throws UnsupportedOperationException. Callers need to attach extra click, impression, load and other listeners to one ad's component. Those listeners should stay with that component and be seen by every later reader of the same set. The change must not affect other components, and nothing that reads the sets today may break.

Today the constructor assigns one method reference, Collections::emptySet, to all nineteen set sources in a single chained assignment. Every get therefore returns Collections.emptySet(). That set is immutable and shared across the whole process, so `adClickListeners.get().add(pair)` throws UnsupportedOperationException. Even if it did not throw, the next get would hand back that same process-wide set, shared with every other component. The sets exist as an extension point, but the extension point is closed.

What I want is for each set to be a real, per-component container. Each field needs its own set, the set must survive between gets, and it must start empty so readers see today's behaviour until someone actually registers. The file already has the right tool for "build on first get and keep it": Memoizer.cached, used for DeviceInfo, ClickRelay and the rest. So each set source becomes a Memoizer-backed source of a new empty set.

The nineteen sources must not share one Memoizer. That sharing is exactly what the single-listener chain does on purpose, and it would make an ad-click listener show up among the dismiss listeners. A small private static factory, listenerSet(), returns a fresh cached source on each call. That lets me initialise the fields right at their declaration, one call each, and drop the chained block and its now-false comment from the constructor. Because the factory is static and the fields are initialised before the constructor body runs, initialisation order is not a concern.

The choice of set matters. The sets are read when factories build listener collections, and probably on worker threads, while a caller may add from the main thread. A synchronized wrapper would still throw ConcurrentModificationException if someone iterated it without taking the lock. CopyOnWriteArraySet gives every iterator a snapshot and keeps insertion order. Listener sets are written rarely and read often, which is the trade that class is built for. Its add also skips an element already present by equals. Whether two ListenerPair objects for the same listener count as equal depends on ListenerPair, which probably uses identity, so adding the same listener twice probably gives two entries. I leave that as is rather than guess. The import of Collections goes away, since nothing uses it any more, and java.util.concurrent.CopyOnWriteArraySet comes in.

For the common case I also want a convenience that wraps a raw listener the same way the single listeners are wrapped, with SharedExecutors.main. That way callers do not have to build a ListenerPair themselves. addListener takes the target set source and the listener, adds the pair, and returns what the set's add returned. Callers that already hold a ListenerPair can still go through get().add directly. The single-listener chain stays untouched, so a merge of those ten sources still keeps just one pair, and its comment stays true.

Here is an example. Today `module.adClickListeners.get().add(pair)` throws UnsupportedOperationException, and `module.statusListeners.get().size()` is 0. After the change, `module.addListener(module.adClickListeners, l)` returns true. `module.adClickListeners.get().size()` becomes 1, while `module.statusListeners.get().size()` is still 0. A second ModuleComponent built by the component builder starts with every set at size 0. A component on which nobody registers anything behaves as before, apart from the set now being mutable. That is what keeps every existing reader in AdsComponent and elsewhere working: they only read.

A test should check several things. Every set starts empty. An add through addListener is visible on a later get of the same source and on no other source. Two components do not share sets. The added pair carries SharedExecutors.main. Iterating a set while another thread adds does not throw. It is also worth asserting that distinct fields return distinct set instances, which guards against anyone reintroducing a chained assignment.

@@ -8,8 +8,8 @@
 package app.ads;
 
 import android.content.Context;
-import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** What one ad's component gets from its caller: the context, the ad unit and the caller's listener. */
 public final class ModuleComponent {
@@ -30,12 +30,18 @@
     public final ValueSource<OverlayController> overlayController = Memoizer.cached(OverlayController::new);
     public final ValueSource<SdkInfo> sdkInfo = Memoizer.cached(SdkInfo::new);
     public final ValueSource<ClickRelay> clickRelay = Memoizer.cached(ClickRelay::new);
-    // The caller's listener sets, which start empty.
-    public final ValueSource<Set<ListenerPair>> adClickListeners, viewClickListeners, statusListeners,
-            adLifecycleListeners, viewLifecycleListeners, adImpressionListeners, viewImpressionListeners,
-            adDismissListeners, viewDismissListeners, visibilityListeners, metadataListeners, adLoadListeners,
-            viewLoadListeners, mediationLoadListeners, appEventListeners, rewardListeners, interactionListeners,
-            viewabilityListeners, mediationListeners;
+    // The caller's listener sets. Each starts empty, belongs to this component alone and keeps
+    // what is added to it, through addListener or through get().add, for every later reader.
+    public final ValueSource<Set<ListenerPair>> adClickListeners = listenerSet(),
+            viewClickListeners = listenerSet(), statusListeners = listenerSet(),
+            adLifecycleListeners = listenerSet(), viewLifecycleListeners = listenerSet(),
+            adImpressionListeners = listenerSet(), viewImpressionListeners = listenerSet(),
+            adDismissListeners = listenerSet(), viewDismissListeners = listenerSet(),
+            visibilityListeners = listenerSet(), metadataListeners = listenerSet(),
+            adLoadListeners = listenerSet(), viewLoadListeners = listenerSet(),
+            mediationLoadListeners = listenerSet(), appEventListeners = listenerSet(),
+            rewardListeners = listenerSet(), interactionListeners = listenerSet(),
+            viewabilityListeners = listenerSet(), mediationListeners = listenerSet();
     // The caller's single listeners: its one listener, on the main executor.
     public final ValueSource<ListenerPair> adLifecycleListener, viewLifecycleListener, adImpressionListener,
             viewImpressionListener, adDismissListener, viewDismissListener, adLoadListener, viewLoadListener,
@@ -47,18 +53,26 @@
         // constructor, including null.
         this.adUnitId = () -> adUnitId;
         adUnitInfo = new AdUnitInfo(adUnitId);
-        // All nineteen set sources are one method reference, so each get returns
-        // Collections.emptySet(), an immutable set, and any add to it throws
-        // UnsupportedOperationException.
-        adClickListeners = viewClickListeners = statusListeners = adLifecycleListeners = viewLifecycleListeners =
-                adImpressionListeners = viewImpressionListeners = adDismissListeners = viewDismissListeners =
-                visibilityListeners = metadataListeners = adLoadListeners = viewLoadListeners = mediationLoadListeners =
-                appEventListeners = rewardListeners = interactionListeners = viewabilityListeners =
-                mediationListeners = Collections::emptySet;
         // The ten single sources share one Memoizer, so they all return the very same ListenerPair
         // object, and a ListenerSetFactory that merges several of them keeps just one pair.
         adLifecycleListener = viewLifecycleListener = adImpressionListener = viewImpressionListener =
                 adDismissListener = viewDismissListener = adLoadListener = viewLoadListener = mediationLoadListener =
                 rendererLoadListener = Memoizer.cached(() -> new ListenerPair<>(listener, SharedExecutors.main));
     }
+
+    /**
+     * Adds a listener to one of this component's listener sets, on the main executor, wrapped the
+     * same way as the caller's single listener. Returns whether the set changed.
+     */
+    public boolean addListener(ValueSource<Set<ListenerPair>> listeners, Object listener) {
+        return listeners.get().add(new ListenerPair<>(listener, SharedExecutors.main));
+    }
+
+    /**
+     * A new set source whose set is built empty on the first get and returned afterwards. Each call
+     * gives a separate set, and a CopyOnWriteArraySet lets readers iterate while a caller adds.
+     */
+    private static ValueSource<Set<ListenerPair>> listenerSet() {
+        return Memoizer.cached(() -> new CopyOnWriteArraySet<ListenerPair>());
+    }
 }
